The home cache test says little about what a listener sees once the server is gone. The artist list handed to the fetch is thrown away, so nothing checks it. The song list still holds the live answer when the stored copy takes over, so a fallback that forgot the songs would pass. The case where the server is down and nothing is stored is not covered at all. Please have the test cover home, artists and songs on a freshly opened screen for the cached fallback, check all three after a failed refresh, and cover the empty cache. Keep every existing check.

The test drives fetchHomeContent with its own state holders and reads them after each call. Its weak spot is how it prepares the fallback step: after stopping the server it sets only home.value to null. Everything else the live fetch filled stays in place, so the second fetch does not start from the state of a screen that has just been opened.

The songs show the effect best. Suppose the live fetch leaves songs holding two entries, A and B. Under the present lines those two are still there when the fallback runs, and the asserts after it look at warning, loading and home only. A fallback that restores home and never touches songs passes. Once songs is emptied before the fallback and compared with the live contents afterwards, the same faulty fallback leaves an empty set against a set of two, and the test fails where it should.

The artists are worse off. The call passes a mutableStateOf with an empty list created on the spot, so no assert can reach the result, even after the live fetch. That holder has to become a property of the test beside home and songs. It keeps the same initial value, so the first fetch receives what it receives today.

For the reset I want one small helper that returns all five holders to their starting values, rather than more assignments in the test body. Two steps need it, and a half-done reset is exactly the present problem. Setting warning back to false costs nothing at the first use, because the live step has just asserted that it is false. Creating a second test instance for a fresh screen is the other obvious route, but the comment on the stop call says the server is gone for the rest of this class's JVM. A second method that needs a live answer would then depend on which method runs first, so the steps belong in the one ordered test.

Comparing live and cached lists needs some care. The existing song check turns both sides into sets, which tells me that order is not promised, and I follow that. The restored objects come from parsed JSON, so they are different instances from the live ones. The test already compares home through gson.toJson, so I compare each item by its JSON text, collected in a set. That way the check does not rest on how the model classes define equality. I expect the fallback to fill the artists from the stored answer as it does the songs, but that still has to be confirmed against fetchHomeContent. It is also worth checking that the test server's answer contains artists, since two empty sets would agree without proving much.

The failed refresh step already pins home with assertSame after the cache is swapped for an empty HomeData. The artists and songs deserve the same treatment, because a refresh that kept home but reloaded the lists from the swapped cache would blank part of the screen unnoticed. I take both lists before the swap and use assertSame on each, in line with the existing check. With A and B shown, a reload from the swapped cache would put another list object in songs, and the identity check catches that whatever the list contains.

The last gap is a failing server with nothing stored, which is what someone meets on a first start without a connection. After clearing the preferences and resetting the holders, a fetch should leave home null and both lists empty, should not leave loading on, and should not write a cache entry. For example, if the failure path stored a default HomeData, getString for cached_home_data would return its JSON instead of null, and a later failure would present that as a real answer. The present lines never reach this situation, so such a mistake would go unseen.

I leave warning unasserted in that step. Whether the warning means that old content is shown or that the server failed is a decision for the screen, and nothing in the test settles it for an empty cache. Pinning a guess would turn it into a rule. The existing asserts on warning stay as they are.

The opening comment also has to follow. It lists which holders the test can read, without the artists, and it calls the replaced cache step the last fetch, which stops being true. No production code is involved, and the test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Checks that fetchHomeContent keeps each successful home answer in shared preferences and falls
  * back to that stored copy once the server stops answering. The fetch helper runs fetchHomeContent
- * with the test's own state holders, so the single test can read home, songs, warning and loading
- * after each call. The steps must run in order. A live fetch first fills the cache. Stopping the
- * server then forces the cache path. A last fetch with a replaced cache shows that a failed
- * refresh leaves what is already shown.
+ * with the test's own state holders, so the single test can read home, artists, songs, warning and
+ * loading after each call. The steps must run in order. A live fetch first fills the cache.
+ * Stopping the server then forces the cache path on a newly opened screen. A fetch with a replaced
+ * cache shows that a failed refresh leaves what is already shown. A last fetch with an empty cache
+ * shows that nothing is displayed or stored when there is no answer at all.
  */
 package com.meldalia.artist.screens
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +39,7 @@
     private val prefs = context.getSharedPreferences("meldalia_home_cache", Context.MODE_PRIVATE)
     private val gson = Gson()
     private val home = mutableStateOf<HomeData?>(null)
+    private val artists = mutableStateOf<List<ArtistData>>(emptyList())
     private val songs = mutableStateOf<List<SongData>>(emptyList())
     private val warning = mutableStateOf(false)
     private val loading = mutableStateOf(false)
@@ -46,9 +49,21 @@
      * finished before fetch returns and the asserts run.
      */
     private fun fetch() = runBlocking {
-        fetchHomeContent(prefs, gson, context, mutableStateOf(true), home, mutableStateOf<List<ArtistData>>(emptyList()),
+        fetchHomeContent(prefs, gson, context, mutableStateOf(true), home, artists,
             songs, warning, mutableStateOf(true), loading, this)
     }
+
+    /** Back to the state of a newly opened screen, so nothing from an earlier fetch is left. */
+    private fun reopen() {
+        home.value = null
+        artists.value = emptyList()
+        songs.value = emptyList()
+        warning.value = false
+        loading.value = false
+    }
+
+    /** The items as JSON, without their order, to compare live objects with those read back. */
+    private fun contents(items: List<Any>) = items.map { gson.toJson(it) }.toSet()
 
     @Test
     fun answerIsCachedAndTheCacheAnswersWhenTheServerFails() {
@@ -56,20 +71,36 @@
         assertFalse(warning.value || loading.value)
         assertEquals(gson.toJson(home.value), prefs.getString("cached_home_data", null))
         assertEquals(home.value!!.trendingSongs.toSet(), songs.value.toSet())
+        val liveArtists = contents(artists.value)
+        val liveSongs = contents(songs.value)
 
         TestServer.server.stop()    // for the rest of this class's JVM
-        home.value = null
+        reopen()
         fetch()
         assertTrue(warning.value)
         assertFalse(loading.value)
         assertEquals(prefs.getString("cached_home_data", null), gson.toJson(home.value))
+        assertEquals(liveArtists, contents(artists.value))
+        assertEquals(liveSongs, contents(songs.value))
 
         val shown = home.value
+        val shownArtists = artists.value
+        val shownSongs = songs.value
         // The replaced cache is a different object from what is shown, so assertSame below proves
         // the failed fetch did not reload the screen from the cache.
         prefs.edit().putString("cached_home_data", gson.toJson(HomeData())).commit()
         fetch()                      // a failed refresh keeps what is shown
         assertSame(shown, home.value)
+        assertSame(shownArtists, artists.value)
+        assertSame(shownSongs, songs.value)
         assertTrue(warning.value)
+
+        prefs.edit().clear().commit()
+        reopen()
+        fetch()                      // no server and no stored copy
+        assertNull(home.value)
+        assertTrue(artists.value.isEmpty() && songs.value.isEmpty())
+        assertFalse(loading.value)
+        assertNull(prefs.getString("cached_home_data", null))
     }
 }
